In the long-press text selector, the character picked under the finger is off from where the user actually touches. The touch position is looked up in the text layout as if the text began at the view's top-left corner. In fact the text sits inside the view's padding and can be scrolled sideways. Both the anchor taken at touch down and the end followed while dragging can land on the wrong character or the wrong line, so the highlighted and reported text does not match what was pressed. Both ends should map to the character actually under the finger.

Today the touch handler turns finger positions into character offsets in two places. In the ACTION_DOWN branch it calls layout.getLineForVertical(getScrollY() + (int) y) and then layout.getOffsetForHorizontal(line, (int) x), storing the result in off as the anchor. In the ACTION_MOVE branch, once isLongPress is set, it repeats the same pair of calls with new names, line1 and offset2, to find the dragged end. That end then goes to Selection.setSelection and changeTextColor.

The x and y values come straight from event.getX() and event.getY(), so they are in view coordinates. The Layout returned by getLayout() measures in its own coordinates, whose origin is the top-left corner of the laid-out text. Between those two origins lie the view's padding on the left and top and any scroll offset. The present code adds getScrollY() to y, and the comment above the lookup explains that step. It never subtracts the top padding, never subtracts the left padding from x, and never adds getScrollX(). An edit-text widget normally comes with padding from its background and theme, and this class sets a white background but leaves the padding alone. In practice, then, every lookup is shifted by the padding.

A concrete case shows the effect. Suppose the top padding is 20 px, the left padding is 30 px, each line is 40 px tall and nothing is scrolled. A finger at y 50 is 30 px into the text, so it sits on the first line. The present code asks getLineForVertical for 50, which falls on the second line, so the anchor jumps down a line. Horizontally, a finger at x 35 is only 5 px into the text and should hit the first character. The present code asks for the character 35 px in, which with ordinary glyph widths is a character or two further right. Now add a vertical scroll of 200: the present code looks up 250, while the right content coordinate is 230. Near the boundary between two lines, that 20 px is enough to pick the wrong one.

Both ends of the selection suffer. The anchor from touch down and the end from each move are shifted by the same amount. The selected range is therefore usually about the right length but in the wrong place. That is arguably worse than an obvious failure, because the highlight looks plausible while the string handed to onTextSelected on ACTION_UP is not what the user dragged over.

The fix is to translate the touch point into layout coordinates before asking the layout anything. That means subtracting getTotalPaddingLeft() from x, subtracting getTotalPaddingTop() from y, then adding getScrollX() and getScrollY() respectively. I use the total padding getters rather than getPaddingLeft() and getPaddingTop(). They also account for compound drawables and for any vertical offset the widget applies to the text, and that is exactly the distance between the view's corner and the layout's corner. The class forces Gravity.TOP in initialize(), so the vertical gravity offset is probably zero here. Using the total value still keeps the mapping right if the gravity or drawables ever change.

I put this translation in one private helper that takes the Layout and the raw touch x and y and returns the offset. Both branches call it. The alternative that the code itself suggests is to patch the two inline expressions separately by adding the padding terms in each. But those expressions are already duplicated, and they have drifted only in their variable names. A fix applied to one and forgotten in the other would make the anchor and the dragged end disagree, which is the very kind of mismatch I am fixing. With one helper, the anchor and the moving end are guaranteed to use the same mapping.

I considered calling the platform's own TextView.getOffsetForPosition, which does roughly this translation. I prefer to keep the lookup explicit and driven by the Layout the handler already fetches. The existing code passes that layout around, the behaviour is easy to read in one place, and a private helper with its own name does not override or shadow a public method of the superclass. I give the helper a name that does not collide with getOffsetForPosition, so nothing in the TextView hierarchy changes meaning.

Getting the line stays with getLineForVertical, and getting the character on that line stays with getOffsetForHorizontal. Both already cope with coordinates outside the text. A negative vertical value resolves to the first line, a value past the last line resolves to the last line, and a horizontal value past either end of a line resolves to that line's start or end. A touch in the top padding, which after the translation gives a negative content y, therefore maps onto the first line rather than failing. I do not need extra clamping for that. getOffsetForHorizontal takes a float, so I pass the translated x without truncating it. The current (int) x cast only widened back to float anyway.

The rest of the gesture logic stays as it is. The slop check in ACTION_MOVE compares event.getX() and event.getY() with mDownX and mDownY. Both are raw view coordinates, so padding cancels out of that difference and it needs no change. The 600 ms threshold, the vibration guard, the double Selection.setSelection around changeTextColor, and the ACTION_UP branch that takes min and max of the selection bounds all work on offsets or times, not positions. They keep their current behaviour. The empty-string notification on touch down also stays where it is.

The comment in ACTION_DOWN about adding the scroll offset becomes inaccurate once the lookup moves. It describes only half the translation and would sit above a line that no longer does it. I replace it with a note that the anchor uses the same mapping as the dragged end. The full explanation of padding and scroll goes in the helper's javadoc, with a worked example. The stray reassignment of x and y at the top of ACTION_DOWN is harmless, and I leave it alone since it is unrelated.

Callers notice no change in the listener contract. The five fragments that implement onTextSelectedListener still receive an empty string at touch down and the selected substring after a long-press drag. The only difference is that the substring now matches the characters under the finger. No public field, method or interface changes name or type.

Under the new lines, the earlier example works out as follows. With top padding 20, left padding 30 and no scroll, a touch at x 35, y 50 looks up content y 30, the first line, and content x 5, which is the first character. With scrollY 200 the same touch looks up content y 230 instead of 250. A view with no padding and no horizontal scroll behaves exactly as before, because the translation then reduces to adding getScrollY(), which is what the present code already does.

A test should pin down that a touch just inside the top-left corner of the text, after the padding, yields offset 0 both as the anchor and as the drag end. A touch inside the top padding should also map to the first line. With the view scrolled vertically, a drag ending at a given on-screen line should select up to the character shown there and not one line lower.

It is also worth checking that a backwards drag still reports the range in order, since the anchor and end now share one mapping. A long-press drag across two lines should hand the listener exactly the characters highlighted in cyan.

@@ -105,10 +105,9 @@
                 effective = true;
                 mDownX = x;
                 mDownY = y;
-                // Adding the scroll offset turns the touch y into a content coordinate, e.g. y 50
-                // with scrollY 200 looks up the line at 250.
-                int line = layout.getLineForVertical(getScrollY() + (int) y);
-                off = layout.getOffsetForHorizontal(line, (int) x);
+                // The anchor comes from the same mapping as the dragged end, so both ends agree
+                // on which character sits under the finger.
+                off = getOffsetForTouch(layout, x, y);
                 Selection.setSelection(getEditableText(), off);
                 reSetTextColor();
                 if (listener != null) {
@@ -145,8 +144,7 @@
                     isVibration = true;
                 }
                 if (isLongPress) {
-                    int line1 = layout.getLineForVertical(getScrollY() + (int) y);
-                    int offset2 = layout.getOffsetForHorizontal(line1, (int) x);
+                    int offset2 = getOffsetForTouch(layout, x, y);
                     Selection.setSelection(getEditableText(), off, offset2);
                     changeTextColor(Selection.getSelectionStart(getEditableText()), Selection.getSelectionEnd(getEditableText()));
                     // The new text built by changeTextColor carries no selection, so the selection
@@ -157,6 +155,21 @@
         }
         // Consuming every event keeps the whole gesture, through the final up event, in this view.
         return true;
+    }
+
+    /**
+     * Maps a touch position in view coordinates to the character offset under it. The touch point
+     * is measured from the view's top left corner, padding included and scrolling ignored, while
+     * the layout measures from the top left corner of the text itself. The total padding is
+     * therefore subtracted and the scroll offsets added before the lookup, e.g. with a top padding
+     * of 20 and scrollY 200 a touch at y 50 looks up the line at 230. Points outside the text,
+     * such as a touch in the top padding, fall onto the nearest line and character.
+     */
+    private int getOffsetForTouch(Layout layout, float x, float y) {
+        float contentX = x - getTotalPaddingLeft() + getScrollX();
+        float contentY = y - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical((int) contentY);
+        return layout.getOffsetForHorizontal(line, contentX);
     }
 
     private void reSetTextColor() {
